The banner adapter always loads the app's default LevelPlay banner placement. An app that defines several banner placements, each with its own capping, pacing and reporting, cannot say which one a given banner slot stands for. Impression data is also reported through this banner for every impression the SDK announces while the listener is registered, even those from other placements. Allow an optional placement name to be set, either at construction or afterwards, and use it when the banner loads. When it is set, report only impression data for that placement. Ads that set no placement must behave exactly as today.

Today `loadAd2` creates the layout, claims the shared weak-reference slot in `IronSourceHelper.banner` and calls `IronSource.loadBanner(banner)` with nothing but the layout. So every banner this adapter shows is served under the default placement configured for the app. The only per-ad settings the class stores are `customIdentifier` and `customNetwork`, and both of those describe the result after bidding, not the request. Nothing lets a caller name the placement that the SDK uses for capping, pacing and reporting.

The impression side has a related weakness. `onAdLoaded` registers the ad with `IronSource.addImpressionDataListener(this)`. From then on `onImpressionSuccess` hands every `ImpressionData` it receives straight to `IronSourceHelper.reportImpression(this, ...)`. It does that until `destroyLayout` removes the listener. The listener is registered globally, so once an app uses more than one placement, impressions from other placements probably end up attributed to this banner as well.

I want an optional placement name stored on the ad. It goes in a public field, next to `customIdentifier` and `customNetwork`, in the same style as those. A setter and a second constructor set it. The existing one-argument constructor stays as it is, so `new IronSourceBannerAd(identifier)` in the bidding wrapper still compiles and still produces an ad with no placement. The setter turns an empty string into null, so a blank value from configuration means the default placement rather than a placement literally named "". `destroyAd` resets the per-load state, but I leave the placement alone there. It is configuration, not load output, and a reused ad should keep loading the same placement.

In `loadAd2`, the placement is read once into a local. When it is null the code calls `IronSource.loadBanner(banner)` exactly as now. Otherwise it calls the two-argument `IronSource.loadBanner(banner, placementName)` overload, which the SDK already offers. I considered always calling the two-argument form and passing null through. I don't want to depend on how the SDK treats a null name, so the default path stays the same call it is today. Everything around the load is unchanged: the slot check, the "Instance already used" event, claiming the slot before `loadBanner`, and assigning `layout` after it.

In `onImpressionSuccess`, a placement that is set acts as a filter. If the impression data names a different placement, the method returns without reporting. If no placement is set, every impression is reported as before, so existing ads see no change. I also return early when a placement is set but the impression data is null, because such data cannot be matched. Comparing via `placementName.equals(impressionData.getPlacement())` also covers impression data whose placement is null; that is simply treated as not matching. I chose to filter rather than register a listener per placement because the SDK only offers the global listener the class already uses.

Examples: with no placement set, `loadAd2` calls `loadBanner(banner)`, and an impression for placement "Main_Menu" is reported. That is identical before and after the change. With the placement set to "Home_Screen", the present code still calls `loadBanner(banner)` and reports the "Main_Menu" impression. The new code calls `loadBanner(banner, "Home_Screen")`, drops the "Main_Menu" impression and reports one whose placement is "Home_Screen". `setPlacementName("")` leaves the field null, so the ad behaves like the first example.

The class header comment describes load behaviour and impression reporting, so it needs a sentence about the optional placement and the filter. The comment inside `onImpressionSuccess` explains why the filter exists. No other comment becomes false. The shared slot logic, `destroyLayout` and the network and identifier fallbacks are untouched.

Tests should check the following. An ad built with the one-argument constructor loads through the single-argument `loadBanner` and reports all impressions. A named placement is passed to the two-argument overload. An empty name behaves like null. With a placement set, mismatching impression data and null impression data are not reported, and matching data is. The placement also survives `destroyAd` and is used again on the next load.

@@ -5,7 +5,8 @@
  * banner holds that reference, and destroyLayout clears it only when it points at this ad's
  * layout. On load the ad stores its AdInfo and starts listening for impression data, which is
  * reported through IronSourceHelper until the layout is destroyed. Network and identifier report
- * IronSource and the unit id until they are overridden.
+ * IronSource and the unit id until they are overridden. An optional placement name is passed to
+ * the banner load and, when set, limits reported impression data to that placement.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -34,9 +35,23 @@
 
     public AdInfo adInfo;
 
+    // LevelPlay placement used for loading; null loads the default placement. It is configuration
+    // and survives destroyAd.
+    public String placementName;
+
     public IronSourceBannerAd(String identifier) {
         super(identifier);
         validated = true;
+    }
+
+    public IronSourceBannerAd(String identifier, String placementName) {
+        this(identifier);
+        setPlacementName(placementName);
+    }
+
+    public void setPlacementName(String placementName) {
+        // An empty name is treated like no name so the default placement is used.
+        this.placementName = placementName == null || placementName.isEmpty() ? null : placementName;
     }
 
     @Override
@@ -60,7 +75,12 @@
         // The slot is claimed before loadBanner, so a second agent that loads before this one
         // finishes is turned away.
         IronSourceHelper.banner = new WeakReference<>(banner);
-        IronSource.loadBanner(banner);
+        String placement = placementName;
+        if (placement == null) {
+            IronSource.loadBanner(banner);
+        } else {
+            IronSource.loadBanner(banner, placement);
+        }
         layout = banner;
     }
 
@@ -166,6 +186,13 @@
 
     @Override
     public void onImpressionSuccess(ImpressionData impressionData) {
+        // With a named placement, impression data for other placements is not attributed to this
+        // banner; without one every impression is reported.
+        String placement = placementName;
+        if (placement != null && (impressionData == null
+                || !placement.equals(impressionData.getPlacement()))) {
+            return;
+        }
         IronSourceHelper.reportImpression(this, impressionData);
     }
 }
